The looping preview video can only run or be torn down. A host that wants the picture to stand still for a while has to stop the player, which gives up the surface, and then begin the clip again from its first frame. Let a host pause playback and resume it from the same point, at normal speed and without a burst of overdue frames. Stopping must work during a pause. A pause requested before playback starts should survive the restart and still show one frame, not an empty area. Hosts that never pause should see no difference.

The player has one control today, the running flag. The decode loop goes round for as long as it is true, and stop clears it, waits up to 300 ms for decodeThread and releases the surface. Nothing sits between playing and being torn down, so a host that only wants a still picture loses the surface and the position in the clip. I want a second state in which the decoder, the extractor and the surface all stay as they are and the loop simply does no work.

Idling alone is not enough, because output is paced against the wall clock. A frame's due time is startNanos plus its presentation time, and the loop waits only when the difference to now is positive. If the thread slept through a pause and then carried on, every frame that came due meanwhile would have a negative delay and be released as fast as the codec delivers it. So the time spent paused has to be added to startNanos before the loop goes on.

Take a frame stamped 500,000 us, with the loop 400 ms into playback. Today the delay is 100 ms and the frame appears at 500 ms, with no way to hold it back. Now suppose a pause is noticed at 400 ms and lasts 2,000 ms. With an unshifted start time the delay at 2,400 ms would be minus 1,900 ms, so no wait at all. With startNanos moved on by 2,000 ms the frame is due at 2,500 ms, the delay is 100 ms again, and the spacing to its neighbours is what it would have been.

I hold at the top of the loop, before an input buffer is dequeued. There the thread has no buffer in hand, the codec keeps what is already queued, and no seek is needed to continue. The price is that a pause arriving while a frame is waiting for its due time takes effect only after that frame has been released. For a decorative loop that is fine, and the wait is counted as playing time, so the clock stays right. Sample timestamps and the loop offset need no change, since they never refer to the wall clock.

For the hold I prefer a short sleep in a loop to a monitor with wait and notify. The preview's surface listener sets running directly as a public field, so a monitor would rely on every writer of that field remembering to signal. Polling every 20 ms needs no cooperation and lies far below the 300 ms stop is prepared to wait. The inner loop checks running as well as paused, so stop ends a paused player without a resume first. An interrupt during the hold lands in the catch around the loop, as any other failure there does.

The next question is whether stop should reset the pause. The same listener calls stop before it assigns a new surface and sets running to true, so a reset would silently discard a pause the host had asked for before the surface arrived. I therefore leave the pause in place until the host lifts it. That brings up a blank picture: a player started while paused would never draw anything on its fresh surface. So the hold applies only once one frame has been released in the current run.

The new state is written by the host's thread and read by the decoding one, so it has to be volatile like running. The header comment says running is the only state shared and must be corrected. The worked example beside the delay calculation counts time from the start, which now holds only with pauses left out, so it should say so. The pause is off by default, and then the loop does one extra flag check per round and nothing else differs.

Tests should pin four things: after a pause the next frames keep their normal spacing; stop during a pause lets the loop end promptly; a player started while paused releases exactly one frame and then holds; and a pause set before stop is still in force when play runs again. The first probably needs a device or a fake codec, with some tolerance for scheduling.

@@ -2,8 +2,9 @@
  * Decodes the first video track of the asset scent/orb_loop.mp4 onto a Surface in an endless loop,
  * pacing output against wall-clock time until running turns false. play does all extractor and
  * codec work on its calling thread and blocks until the loop ends. stop clears running, waits up
- * to 300 ms for decodeThread and releases the stored surface. The running flag is the only state
- * the two methods share, which is why it is volatile.
+ * to 300 ms for decodeThread and releases the stored surface. setPaused holds the picture and later
+ * lets it go on from the same point. running and paused are written by one thread and read by
+ * another, which is why both are volatile.
  */
 package app.scent.ui;
 
@@ -28,6 +29,16 @@
     public Thread decodeThread;
     public Surface surface;
     public volatile boolean running;
+    private volatile boolean paused;
+
+    /**
+     * Holds the current frame while paused is true and continues from there once it is false again.
+     * May be called from any thread, before or during play. stop does not reset it, so a pause also
+     * applies to the next play; that play shows one frame and then holds.
+     */
+    public final void setPaused(boolean paused) {
+        this.paused = paused;
+    }
 
     /**
      * running must already be true when play is called; otherwise the decode loop is skipped and
@@ -95,8 +106,23 @@
         // seen.
         long frameDurationUs = 33333;
         long lastPtsUs = 0;
+        // A pause takes hold only after one frame has been released, so that a surface created
+        // during a pause shows a still picture and not an empty area.
+        boolean frameShown = false;
         try {
             while (this.running) {
+                if (this.paused && frameShown) {
+                    // No buffer is held at this point, so the codec can simply be left alone.
+                    // running is checked too, so stop ends a paused player without a resume.
+                    long pausedAtNanos = System.nanoTime();
+                    while (this.paused && this.running) {
+                        Thread.sleep(20L);
+                    }
+                    // Moving the start time by the length of the pause keeps the due times below
+                    // right; otherwise the overdue frames would all be released without a wait.
+                    startNanos += System.nanoTime() - pausedAtNanos;
+                    continue;
+                }
                 int inputIndex = decoder.dequeueInputBuffer(5000L);
                 if (inputIndex >= 0) {
                     ByteBuffer inputBuffer = decoder.getInputBuffer(inputIndex);
@@ -136,7 +162,7 @@
                 if (outputIndex >= 0) {
                     // The delay is the frame's due time, startNanos plus presentationTimeUs in
                     // nanoseconds, minus now; e.g. a frame at 500,000 us reached 400 ms after
-                    // start waits 100 ms.
+                    // start, pauses not counted, waits 100 ms.
                     long delayNanos = ((bufferInfo.presentationTimeUs * 1000) + startNanos) - System.nanoTime();
                     long delayMs = delayNanos / 1000000;
                     if (delayMs > 0) {
@@ -147,6 +173,7 @@
                     // Passing running as the render flag drops the buffer without drawing it once
                     // stop has cleared running.
                     decoder.releaseOutputBuffer(outputIndex, this.running);
+                    frameShown = true;
                 }
             }
         } catch (Throwable th) {
